When a KPI has been written to the spool folder but moving the spooled files to the outbox then fails, the whole save is treated as failed and the same KPI is written again, possibly many times. Duplicates would distort what gets reported. A KPI should be spooled once, whatever happens to the move, while a failed move should still be tried again.

SaveKpiTask does two jobs inside one try block. It appends the encoded KPI to a file in the spool folder, then checks whether the day has changed or the pending data has reached 5242880 bytes, and if so moves the spooled files to the outbox. Any exception that is not a conversion failure lands in the general catch, which submits a new SaveKpiTask for the same KPI with the attempt number raised by one. That catch cannot tell a failed write from a failed move, so a problem in the second job repeats the first, which had already succeeded.

Suppose the day has changed and the move throws once, then works. Today attempt 0 appends the KPI and fails on the move, attempt 1 appends the same content again and moves everything, so two copies reach the outbox. If the move keeps throwing, attempts 0 to 10 each append, which leaves eleven copies of one measurement. The extra copies also add to the size that triggers the move. With the two jobs separated, the first case gives one append and two move tries, and the second gives one append and eleven move tries.

I want the move to own its failures. The day and size checks and the call on folders go into a helper with its own catch, which resubmits only the move, up to the same limit of 10. Simply logging the failure and waiting for the next KPI would be shorter, but it drops the retry that exists now, and files could then sit in the spool folder longer than they do today. Remembering in the task that the KPI is already written would also work, but it would give a task about one KPI a second mode that has nothing to do with that KPI.

The move conditions stay exactly as they are, and they are evaluated again on each retry, as happens now when the task runs again. A failure before or during the append still goes to the general catch and resubmits the save, which is right because the KPI is not known to be stored at that point. A conversion failure keeps its own catch. The outbox folder variable is no longer needed in the task, so it goes. Move failures get their own log messages, since saying that the KPI could not be saved would be wrong there. One thing still to check is that the executor does not throw from submit, because an exception escaping the helper would reach the save's catch again.

A test should make the move throw once and then succeed, and assert that the KPI content is written once and the move is called twice. A second should make it always throw and expect one write and eleven move tries. A third should make the append fail and confirm that the save itself is still resubmitted.

@@ -374,7 +374,6 @@
                 // convert the same KPI again.
                 Kpi pojo = KpiPojoAdapterFactory.getInstance().generatePojoFromKpi(kpi);
                 File spoolDir = folders.getSpoolDir();
-                File outboxDir = folders.getOutboxDir();
 
                 //Kpi enrichment with aggregated identifiers
                 Kpi enrichedKpi = kpiEnricher.withIdentifiers(pojo);
@@ -391,14 +390,9 @@
                 byte[] content = enrichedKpi.encode();
                 FileUtils.appendBytes(dataFile, content);
 
-                boolean dayChanged = hasDayChanged();
-                long dataSize = FileUtils.getDirectorySize(spoolDir) - FileUtils.getDirectorySize(outboxDir);
-
-                //Moving kpis file to outbox if day changed or 5 MB are reached
-                if (dayChanged || dataSize  >= 5242880L) {
-                    EQLog.d(TAG, "Day has changed, close file, move it to outbox, and write in a new one");
-                    folders.moveKpisToOutbox();
-                }
+                // The kpi is on disk from here on: a failed move is retried on its own and must not
+                // save the kpi again.
+                moveKpisToOutboxIfNeeded(0);
 
             } catch (KpiPojoAdapterFactory.PojoAdapterException e) {
                 EQLog.w(TAG, "Failed to convert : " + kpi + " + " + kpi.getClass() + " to ProtoBuf message (" + e + ")");
@@ -406,7 +400,7 @@
             } catch (Exception e) {
                 EQLog.w(TAG, "Failed to save Kpi (" + e + ")");
 
-                //Retry up to 10 times
+                //The kpi could not be written, retry up to 10 times
                 if (attempt < 10) {
                     executor.submit(new SaveKpiTask(kpi, attempt + 1));
                 } else {
@@ -430,6 +424,36 @@
     }
 
     /**
+     * Moves the spooled kpis to the outbox if day changed or 5 MB are reached.
+     * On failure, resubmits only the move, up to 10 times.
+     * @param attempt number of tries already made
+     */
+    private void moveKpisToOutboxIfNeeded(final int attempt) {
+        try {
+            boolean dayChanged = hasDayChanged();
+            long dataSize = FileUtils.getDirectorySize(folders.getSpoolDir()) - FileUtils.getDirectorySize(folders.getOutboxDir());
+
+            if (dayChanged || dataSize >= 5242880L) {
+                EQLog.d(TAG, "Day has changed, close file, move it to outbox, and write in a new one");
+                folders.moveKpisToOutbox();
+            }
+        } catch (Exception e) {
+            EQLog.w(TAG, "Failed to move kpis to outbox (" + e + ")");
+
+            if (attempt < 10) {
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveKpisToOutboxIfNeeded(attempt + 1);
+                    }
+                });
+            } else {
+                EQLog.e(TAG, "Giving up moving kpis to outbox after " + attempt + " retries (" + e + ")");
+            }
+        }
+    }
+
+    /**
      * Compares DAY_OF_YEAR only in the default time zone, so the same day one year later counts as
      * unchanged. With no spool file this returns false.
      */
